In `TaskDispatcher3`, five kinds do real calculation in the middle of the `invoke` switch: the capture-value match, the rooms-in-time label, the scroll step, the equalizer preset label and the animated entrance. Their rules are tangled with casts and numbered locals. Two unrelated kinds also share one result flag declared above the switch, so neither can be read or changed safely on its own. Each of these calculations should be readable by itself, with its rules stated beside it, and the shared flag should go. Every kind must keep its present results, label texts and state updates.

`invoke` selects a behaviour by `kind`, and for many kinds that means a cast and one call. Five kinds do real calculation as well. Kind 1 walks a map of capture keys, kind 4 picks a label from a threshold, kind 6 does scroll arithmetic with a carried remainder, kind 26 changes the case of a name, and kind 27 maps animation progress to layer properties. Those are the parts where a mistake is easy to make and hard to notice, and at present they are the hardest to read.

The clearest symptom is `z`. It is declared as true before the switch, and its comment says it serves cases 1 and 4. In case 1 it starts as "everything matched" and turns false on a miss. In case 4 it starts as "one room is behind" and turns false when the rooms are in time. The same variable with the same starting value carries two opposite meanings, and someone working on either kind has to look at the other before touching the declaration.

Case 4 adds a second detour. Having set `z`, it chooses between the strings "NEARLY IN TIME" and "ALL IN TIME", compares the choice with "ALL IN TIME", and uses that comparison to choose the sentence actually shown. The capitalised strings never leave the expression. The whole thing reduces to one question: is the value null or below 50000?

The numbered locals have a related cause. All the case groups live in one switch block, so a local declared in one group stays in scope for the later ones and its name cannot be declared again. That is why the entrance code works with `floatValue2` and `f2` rather than names that say progress and scale. Separate scopes fix that at the root, and renaming alone would not.

I therefore give each of the five calculations its own private static method below `invoke`, taking arguments that already have their proper types. The switch keeps what is properly its job, which is casting `onClick` and the argument and choosing the return value. The comments that explain the rules move with the code they describe, so the worked scroll examples sit directly above the arithmetic.

I considered putting braces around each case body. That would free the names, but `invoke` would stay just as long and the rules would still be mixed with the casts. I also considered moving the scroll step into `ScrollState` and the label rule into the preset type. Those may be better homes in the end, but they widen the change to other classes, and a private method is enough to make the rules readable. Splitting the dispatcher into one class per kind would break every place that constructs it with a kind byte.

For the capture match, the loop can now return false at the first miss and true after the last entry. That is the same early stop the `break` gives today. An empty map never enters the loop and still gives true. The method returns a primitive and the case boxes it with `Boolean.valueOf`, so the result remains a Boolean object.

For the timing label, null is checked first, so `longValue()` is never called on a null reference, just as now. With 49999 the present code sets `z` to false, the inner choice is "ALL IN TIME", and the label is "Every room is playing in time"; the new condition is true and gives the same sentence. With 50000 `z` stays true today and the label is "Every room is playing, one a little behind"; the new condition is false and gives that one too. The boundary stays exactly at 50000.

The scroll step needs the most care, because it writes state as well as returning a number. With an offset of 10, a delta of 3.4, a carried 0.3 and a maximum of 20, both versions compute 13.7, consume 3.7, round to 4, store 14, carry about -0.3 and return 3.4. With an offset of 18, a delta of 5, nothing carried and the same maximum, both clamp 23 to 20, store 20 and return 2.

One detail in that method moves. Today the comparison between the unclamped and the clamped value is stored in `inRange` before the offset is written; I make it in the return statement, after the writes. Both operands are local floats that nothing reassigns, so the later comparison has the same answer. I keep the order of the additions as well, since float addition can round differently when regrouped, and I keep consumed computed before the offset changes.

For the preset label, lowercasing still comes first and still uses `Locale.ROOT`, as does uppercasing the first character. "BASS BOOST" becomes "bass boost" and then "Bass boost" in both versions. An empty name has no first character to take, so the new method returns it early, which matches the present length check that skips the capitalising. `substring(0, 1)` holds the same single char that `charAt(0)` gives today.

For the entrance, the method receives the progress as a plain float and no longer needs to know about the animator. At 0.5 the alpha is 0.5, the layer sits five density units below its place and the scale is 0.9. At 1.2, which an overshooting interpolator can produce, the alpha is held at 1 while the translation goes to minus two density units and the scale to 1.04. Only alpha is clamped today, and I leave that alone, since clamping the rest would flatten any overshoot.

Callers should notice nothing. `ScrollState` builds a kind 6 dispatcher with itself as `onClick`, and `EqualizerContent` builds a kind 26 one with a preset; the kind numbers, the public field and the accepted types all stay. The new methods are private, so nothing outside can come to depend on them, and being static they cannot reach `onClick` by accident. A wrong pairing still fails in the switch with a ClassCastException.

Tests should go through `invoke`, because that is the contract other code uses. I would pin null, 49999 and 50000 for the label; an empty map, a full match and a single miss for the capture check; both scroll examples, including the stored offset and the carried remainder; "BASS BOOST" and an empty name; and progress at 0, 1 and a value above 1 for the entrance. The float checks need a small tolerance, since 3.4 and 0.3 have no exact float form.

@@ -32,8 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Used as the result flag by cases 1 and 4.
-        boolean z = true;
         Object obj2 = this.onClick;
         switch (b) {
             case 0:
@@ -44,20 +42,8 @@
                     DrawingUtils.draw(drawScopeWithDefaults, drawSession);
                 }
                 return UnitValue.INSTANCE;
-            // True only when every key's captured value appears in that key's allowed list; the
-            // loop stops at the first miss. An empty map gives true.
             case 1:
-                Map map = (Map) obj2;
-                FrameMetadata frameMetadata = (FrameMetadata) obj;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List list = (List) entry.getValue();
-                    if (!ListUtils.containsValue(list, frameMetadata.captureResult.get(key))) {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesAllowedValues((Map) obj2, (FrameMetadata) obj));
             case 2:
                 SyncCallbackSlot syncSession = (SyncCallbackSlot) obj2;
                 Object syncCallback = obj;
@@ -73,38 +59,14 @@
             case 4:
                 Long l = (Long) obj2;
                 Node3 node3 = (Node3) obj;
-                // A null value, or one below 50000, leaves z false and shows "Every room is
-                // playing in time". A value of 50000 or more shows the "one a little behind" text.
-                if (l == null || l.longValue() < 50000) {
-                    z = false;
-                }
-                MapLabels.showHost(node3, (z ? "NEARLY IN TIME" : "ALL IN TIME").equals("ALL IN TIME")
-                        ? "Every room is playing in time"
-                        : "Every room is playing, one a little behind");
+                MapLabels.showHost(node3, timingLabel(l));
                 return UnitValue.INSTANCE;
             case 5:
                 KeyValueStore keyValueStore = ((StoreHolder) obj2).store;
                 // With no store, every value counts as contained.
                 return keyValueStore != null ? Boolean.valueOf(keyValueStore.contains(obj)) : Boolean.TRUE;
             case 6:
-                ScrollState scrollState = (ScrollState) obj2;
-                float floatValue = (Float) obj;
-                MutableIntStateParcelable intState = scrollState.offset;
-                // The fraction left over from the last call is added to the new delta. Only whole
-                // pixels reach the int offset, and the remainder is kept in lastDelta. Example:
-                // offset 10, delta 3.4, lastDelta 0.3, max 20 gives f 13.7, consumed 3.7, offset
-                // 14, lastDelta -0.3, and the call returns 3.4.
-                float f = intState.getIntValue() + floatValue + scrollState.lastDelta;
-                float coerced = MathUtils.coerceIn(f, 0.0f, scrollState.maxBound.getIntValue());
-                boolean inRange = f == coerced;
-                float consumed = coerced - intState.getIntValue();
-                int round = Math.round(consumed);
-                intState.setIntValue(intState.getIntValue() + round);
-                scrollState.lastDelta = consumed - round;
-                // When clamping cut the move short, only the distance actually consumed is
-                // returned. Example: offset 18, delta 5, lastDelta 0, max 20 gives f 23 clamped to
-                // 20, offset 20, and the call returns 2.
-                return Float.valueOf(inRange ? floatValue : consumed);
+                return Float.valueOf(applyScrollDelta((ScrollState) obj2, (Float) obj));
             case 7:
                 PointerFilter filter = (PointerFilter) obj2;
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
@@ -280,31 +242,12 @@
             case 26:
                 EqualizerPreset textHolder = (EqualizerPreset) obj2;
                 Node3 node32 = (Node3) obj;
-                String str = textHolder.getName();
-                Locale locale = Locale.ROOT;
-                // Lowercasing first and then capitalising only the first character turns "BASS
-                // BOOST" into "Bass boost". An empty name is shown as it is.
-                String lowerCase = str.toLowerCase(locale);
-                if (lowerCase.length() > 0) {
-                    String valueOf = String.valueOf(lowerCase.charAt(0));
-                    String upperCase = valueOf.toUpperCase(locale);
-                    String substring = lowerCase.substring(1);
-                    lowerCase = upperCase + substring;
-                }
-                MapLabels.showHost(node32, lowerCase);
+                MapLabels.showHost(node32, presetLabel(textHolder.getName()));
                 return UnitValue.INSTANCE;
             case 27:
                 android.animation.ValueAnimator animator = (android.animation.ValueAnimator) obj2;
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerImpl3 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                // Maps animation progress v to an entrance effect. Alpha is v clamped to 0..1. The
-                // layer rises from 10 dp below when v is 0 to its place when v is 1. Scale grows
-                // from 0.8 to 1.0. Values outside 0..1 still move the translation and scale.
-                float floatValue2 = ((Number) animator.getAnimatedValue()).floatValue();
-                graphicsLayerImpl3.setAlpha(MathUtils.coerceIn(floatValue2, 0.0f, 1.0f));
-                graphicsLayerImpl3.setTranslationY(graphicsLayerImpl3.getDensity() * 10.0f * (1.0f - floatValue2));
-                float f2 = floatValue2 * 0.2f + 0.8f;
-                graphicsLayerImpl3.setScaleX(f2);
-                graphicsLayerImpl3.setScaleY(f2);
+                applyEntrance(graphicsLayerImpl3, ((Number) animator.getAnimatedValue()).floatValue());
                 return UnitValue.INSTANCE;
             case 28:
                 Words words = (Words) obj2;
@@ -340,4 +283,76 @@
                 return arrayList;
         }
     }
+
+    /**
+     * True only when every key's captured value appears in that key's allowed list. The loop stops
+     * at the first miss. An empty map gives true.
+     */
+    private static boolean matchesAllowedValues(Map map, FrameMetadata frameMetadata) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List list = (List) entry.getValue();
+            if (!ListUtils.containsValue(list, frameMetadata.captureResult.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label for how closely the rooms play together. A null value, or one below 50000, counts as
+     * in time. A value of 50000 or more gives the "one a little behind" text.
+     */
+    private static String timingLabel(Long lag) {
+        boolean inTime = lag == null || lag.longValue() < 50000;
+        return inTime
+                ? "Every room is playing in time"
+                : "Every room is playing, one a little behind";
+    }
+
+    /**
+     * Moves the scroll offset by delta within 0..maxBound and returns the distance consumed.
+     */
+    private static float applyScrollDelta(ScrollState scrollState, float delta) {
+        MutableIntStateParcelable intState = scrollState.offset;
+        // The fraction left over from the last call is added to the new delta. Only whole pixels
+        // reach the int offset, and the remainder is kept in lastDelta. Example: offset 10, delta
+        // 3.4, lastDelta 0.3, max 20 gives target 13.7, consumed 3.7, offset 14, lastDelta -0.3,
+        // and the call returns 3.4.
+        float target = intState.getIntValue() + delta + scrollState.lastDelta;
+        float coerced = MathUtils.coerceIn(target, 0.0f, scrollState.maxBound.getIntValue());
+        float consumed = coerced - intState.getIntValue();
+        int round = Math.round(consumed);
+        intState.setIntValue(intState.getIntValue() + round);
+        scrollState.lastDelta = consumed - round;
+        // When clamping cut the move short, only the distance actually consumed is returned.
+        // Example: offset 18, delta 5, lastDelta 0, max 20 gives target 23 clamped to 20, offset
+        // 20, and the call returns 2.
+        return target == coerced ? delta : consumed;
+    }
+
+    /**
+     * Lowercases the name and then capitalises only its first character, so "BASS BOOST" becomes
+     * "Bass boost". An empty name is returned as it is.
+     */
+    private static String presetLabel(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (lowerCase.isEmpty()) {
+            return lowerCase;
+        }
+        return lowerCase.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCase.substring(1);
+    }
+
+    /**
+     * Maps animation progress to an entrance effect. Alpha is progress clamped to 0..1. The layer
+     * rises from 10 dp below at 0 to its place at 1, and scale grows from 0.8 to 1.0. Values
+     * outside 0..1 still move the translation and scale.
+     */
+    private static void applyEntrance(androidx.compose.ui.graphics.GraphicsLayerScope layer, float progress) {
+        layer.setAlpha(MathUtils.coerceIn(progress, 0.0f, 1.0f));
+        layer.setTranslationY(layer.getDensity() * 10.0f * (1.0f - progress));
+        float scale = progress * 0.2f + 0.8f;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
